Resetting the workout timer has two problems. If the current exercise has a durations list that exists but is empty, the reset crashes partway through: the exercise is already marked active, but no duration is ever shown. The code already holds a 14-second fallback for this case, but it never takes effect. Also, the reset length is fixed at 30 seconds, so a screen that needs a different rest length cannot reuse this action. A reset should always finish cleanly. Callers should be able to choose the reset length, and existing callers should keep today's 30-second behaviour.

Today the non-zero branch of resetTimer does three things in order. It sets the timer text to WorkoutHelpers.formatMinutesSeconds(30000L) and clears isTimerRunning. It then reads the exercise list and clamps currentIndex into its bounds. Finally, if that exercise's durations is non-null, it pushes Boolean.TRUE into isActive and writes the first duration into timerText. The duration is read through a ternary, values != null ? first : fallback. The enclosing if has already proved values non-null, so the fallback of 14 can never be chosen. Meanwhile the case it would really be useful for, an empty list, goes straight to values.get(0) and throws IndexOutOfBoundsException. The comment in the code says as much. The result is a half-applied reset: isActive is TRUE, timerText still holds the formatted reset text, and the exception escapes through invoke to whoever triggered it.

The real cause is that the fallback is tied to the wrong condition. The intent seems clear: show the first duration, or 14 seconds if there isn't one. So I want "no usable first entry" to choose the fallback, and an empty list is exactly that. I'll move this choice into a small static helper, firstDurationSeconds. It returns the fallback for a null or empty list and otherwise returns the first entry's intValue. Making it static and side-effect free means a test can pin it down without building a view model. The magic 14 becomes a named constant, FALLBACK_DURATION_SECONDS.

One alternative is to skip the durations block entirely when the list is empty, so isActive stays as it was. I don't think that fits. The existing condition is only "durations != null", and an exercise with a durations list is treated as a timed exercise. The unused fallback shows that showing 14 was the intended answer for "timed, but no value". So I keep marking the exercise active and show the fallback instead of crashing. For a non-empty list nothing changes. The first entry is still cast to Number and its intValue is written as a plain string.

The second gap is the hard-coded 30000L. I'll add a resetMillis field and a three-argument constructor that takes the reset length. The existing two-argument constructor delegates to it with DEFAULT_RESET_MILLIS, which is 30000L. Every current call site keeps exactly today's behaviour, and the public caseIndex and viewModel fields keep their names. The three-argument constructor rejects a negative length with an IllegalArgumentException. A negative countdown makes no sense, and failing at construction is better than failing later inside formatting. Zero is allowed. The reset line then formats resetMillis instead of the literal.

I'm deliberately leaving the resume path, caseIndex 0, alone. I'm also leaving invoke alone: its two identical branches are odd but harmless and unrelated to this task. The order of side effects in the reset also stays the same. The text and running flag are set first, and the early return for a null or empty exercise list still happens after them. The header comment describes the 30000 ms reset and says nothing about the empty case, so it needs rewriting to mention the configurable length and the 14-second fallback. The inline comment that claims an empty list throws becomes false and goes away with the old ternary.

Two examples, both with the two-argument constructor and caseIndex 1. First, the current exercise has durations [45, 30]. Today timerText ends up as "45" and isActive is TRUE, and the same happens afterwards. Second, the exercise has an empty durations list. Today isActive is set TRUE and then get(0) throws, so timerText is left holding formatMinutesSeconds(30000L). Afterwards isActive is TRUE, timerText is "14", and the call returns Unit normally. With new ResetTimerAction(vm, 1, 60000L), the first text written is formatMinutesSeconds(60000L) rather than formatMinutesSeconds(30000L). The later durations logic is unchanged.

A test should cover firstDurationSeconds directly: null gives 14, an empty list gives 14, and [45, 30] gives 45. It should check that the two-argument constructor stores resetMillis as 30000L, and that a negative value passed to the three-argument constructor throws. If a fake WorkoutViewModel is practical, it should also check that invoking the reset with an empty durations list leaves timerText at "14" and does not throw.

One more thing still needs checking. The existing lines cast the first entry to Number, so I assume durations probably always holds numeric values. I keep that cast rather than guessing at another element type. A null first element would still fail at intValue(), as it does now. That case isn't what this task is about, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WorkoutViewModel action as a no-argument function. caseIndex 0 sends R.string.resume to
- * handleAction. Any other value resets the timer text to the formatting of 30000 ms and clears
- * isTimerRunning, and, if the current exercise has durations, marks it active and shows its first
- * duration.
+ * handleAction. Any other value resets the timer text to the formatting of resetMillis (30000 ms
+ * unless another length is given) and clears isTimerRunning, and, if the current exercise has
+ * durations, marks it active and shows its first duration, or FALLBACK_DURATION_SECONDS when that
+ * list is empty.
  */
 package app.workout.ui;
 
@@ -20,13 +21,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResetTimerAction extends Lambda implements Function0 {
+    public static final long DEFAULT_RESET_MILLIS = 30000L;
+    public static final int FALLBACK_DURATION_SECONDS = 14;
+
     public final int caseIndex;
     public final WorkoutViewModel viewModel;
+    public final long resetMillis;
 
     public ResetTimerAction(WorkoutViewModel workoutViewModel, int i) {
+        this(workoutViewModel, i, DEFAULT_RESET_MILLIS);
+    }
+
+    public ResetTimerAction(WorkoutViewModel workoutViewModel, int i, long millis) {
         super(0);
+        if (millis < 0L) {
+            throw new IllegalArgumentException("resetMillis must not be negative");
+        }
         caseIndex = i;
         viewModel = workoutViewModel;
+        resetMillis = millis;
     }
 
     public final void resetTimer() {
@@ -35,7 +48,7 @@
                 viewModel.handleAction(R.string.resume);
                 return;
             default: {
-                viewModel.setTimerText(WorkoutHelpers.formatMinutesSeconds(30000L));
+                viewModel.setTimerText(WorkoutHelpers.formatMinutesSeconds(resetMillis));
                 viewModel.isTimerRunning = false;
                 // A null or empty list ends the reset here, after the text and the running flag
                 // are already set.
@@ -45,18 +58,23 @@
                 }
                 // The index comes from currentIndex together with the bounds 0 and size - 1.
                 int index = i9.b0_2.E(viewModel.currentIndex, 0, list.size() - 1);
-                if (((Exercise) list.get(index)).durations != null) {
+                Exercise current = (Exercise) list.get(index);
+                if (current.durations != null) {
                     viewModel.isActive.e(Boolean.TRUE);
-                    List values = ((Exercise) list.get(index)).durations;
-                    int fallback = 14;
-                    // values was checked as non-null above, so its first entry is used; an empty
-                    // durations list throws at get(0).
-                    int timeInSeconds = values != null ? ((Number) values.get(0)).intValue() : fallback;
+                    // An empty durations list shows the fallback instead of failing mid-reset.
+                    int timeInSeconds = firstDurationSeconds(current.durations);
                     viewModel.timerText.e(String.valueOf(timeInSeconds));
                 }
                 return;
             }
         }
+    }
+
+    public static int firstDurationSeconds(List values) {
+        if (values == null || values.isEmpty()) {
+            return FALLBACK_DURATION_SECONDS;
+        }
+        return ((Number) values.get(0)).intValue();
     }
 
     @Override
